The permission screen can get stuck when the user refuses. If every permission is denied, nothing happens after the system dialog closes. If a permission is denied with "don't ask again", the screen usually stalls too, and the system will never show the prompt again. The user is left with the same grant button and no way forward except the deny button.

A refusal should move the flow on, as it already does in some partial cases. A permanent refusal should send the user to the app's system settings, and the flow should continue when they come back. The icons should show what the user changed there.

Today only onPermissionsGranted does anything. It marks the folder icon when both storage permissions are held and the location icon when both location permissions are held, and it starts location tracking in the second case. It then runs the follow-up step once, guarded by grantRequested. That step clears the button's drawables, sets the grant label and calls requestBatteryOptimizationExemption. It fires when both groups are held, or when somePermissionDenied is true for either group. onPermissionsDenied is empty.

That leaves two holes. EasyPermissions only calls onPermissionsGranted when at least one permission in the request was granted. If the user refuses everything, only onPermissionsDenied is called, and nothing happens: no battery request, no move to FeatureActivity.

The second hole is subtler. As far as I know, EasyPermissions' somePermissionDenied is true only for permissions where the system would still show a rationale, which means a plain denial. A permission denied with "don't ask again" probably does not count. Suppose storage is granted and location is permanently denied. The grant callback runs with the storage permissions and marks the folder icon. hasPermissions for the location group is false, and somePermissionDenied for both groups is probably false, so the follow-up step never runs. Tapping the grant button again calls requestPermission, which asks once more, but the system answers at once with a denial and the same dead end follows.

The fix belongs in onPermissionsDenied, since that callback always runs when anything is refused. EasyPermissions offers somePermissionPermanentlyDenied for exactly this question, and AppSettingsDialog to send the user to the app's settings page. The library already sits on the classpath, so the only new import is AppSettingsDialog. I use the builder's defaults rather than inventing new string resources; the default rationale and title are generic enough for this screen.

If the denied permissions include a permanent refusal, onPermissionsDenied shows the settings dialog. Otherwise the user has made a plain refusal, which the existing comment already says should not block the flow, and it runs the follow-up step directly. On return from settings, onActivityResult gets AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I refresh the icons and run the follow-up step if it has not run yet. The user decided in settings, so the flow moves on whatever they chose, just as the code 200 branch moves on whatever the battery result was.

To avoid duplicating the icon logic and the follow-up step in three places, I pull both out of onPermissionsGranted. refreshPermissionIcons holds the two hasPermissions checks, the 40 px icon updates and the startLocationTracking call. proceedAfterPermissions sets grantRequested, resets the button and requests the battery exemption. onPermissionsGranted keeps its own condition for when to move on and now just calls proceedAfterPermissions when it holds. Its behaviour on any input stays the same.

Ordering matters when the user grants some permissions and refuses others. EasyPermissions reports the granted list first and the denied list second. If the granted callback already started the follow-up step, because one group was plainly denied, the denied callback must not start it again or open the settings dialog over the battery prompt. So onPermissionsDenied returns early when grantRequested is set. With that guard, the follow-up step still runs at most once until code 200 clears the flag, as the field's comment says. I extend that comment to name the new callers.

Other ways the code suggests are worse. I could widen the condition in onPermissionsGranted to treat "not held and not rationale-denied" as permanent denial. That still does nothing when every permission is refused, because the callback never runs then. It would also move on silently without ever telling the user the settings page exists. I could also make the deny button the answer. But that skips the battery request entirely, and the user gets no chance to recover the permissions.

For example, the user refuses all four permissions without ticking "don't ask again". Today only the empty onPermissionsDenied runs and the screen stays as it was. With the new lines, grantRequested is false, somePermissionPermanentlyDenied is false, so proceedAfterPermissions runs: the button label becomes the grant label and the battery exemption is requested. A result with code 200 then leads to FeatureActivity as before.

The second example is storage granted and location permanently denied. Today the folder icon is marked and everything stops. Now the granted callback marks the folder icon and does not proceed. The denied callback finds grantRequested false and a permanent denial, so it shows the settings dialog. Suppose the user enables location in settings and returns. refreshPermissionIcons marks the location icon and starts a LocationFetcher, and proceedAfterPermissions asks for the battery exemption. If they return without enabling it, only the folder icon stays marked and the flow still moves on.

The grant-only path, where every result is PERMISSION_GRANTED as in the existing test, never reaches onPermissionsDenied. It behaves exactly as now, so that test keeps passing. The file's header comment describes the old trigger for the follow-up step and needs updating, as does the comment on startLocationTracking, which can now also run after returning from settings.

A test should drive onRequestPermissionsResult with code 127 and all results denied, and check that the follow-up step ran: the button shows the grant label. Another case should check the early return: a mixed result where the granted callback already proceeded must not open the settings dialog. A third should deliver DEFAULT_SETTINGS_REQ_CODE to onActivityResult and check that the icons are refreshed and the flow proceeds.

@@ -3,7 +3,8 @@
  * FeatureActivity. The grant button asks for all four permissions through EasyPermissions with
  * code 127. Results reach onPermissionsGranted, which marks each granted group's icon and starts a
  * LocationFetcher once location is allowed. When both groups are granted or either is denied, it
- * calls requestBatteryOptimizationExemption once, and a result with code 200 then marks the
+ * calls requestBatteryOptimizationExemption once. If a permission is denied for good, the app
+ * settings screen is offered first and the flow continues on return. A result with code 200 then marks the
  * notification icon if OK and opens FeatureActivity. The location and address callbacks from
  * LocationFetcher schedule the prayer alarms only after a fix was reported as updated.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PermissionActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks,
@@ -66,8 +68,9 @@
     };
 
     /**
-     * Set once the follow-up step in onPermissionsGranted has run, so that step runs at most once until
-     * onActivityResult for request code 200 clears it.
+     * Set once the follow-up step has run, whether from onPermissionsGranted, onPermissionsDenied or
+     * the return from app settings, so that step runs at most once until onActivityResult for
+     * request code 200 clears it.
      */
     private boolean grantRequested = false;
 
@@ -100,6 +103,39 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        refreshPermissionIcons();
+        if (!grantRequested) {
+            // Moves on when storage and location are both held, or when either group has a denied
+            // permission, so a refusal does not block the flow.
+            if ((EasyPermissions.hasPermissions(this, storagePermissions) && EasyPermissions.hasPermissions(this, locationPermissions)) ||
+                    (EasyPermissions.somePermissionDenied(this, storagePermissions)) || (EasyPermissions.somePermissionDenied(this, locationPermissions))) {
+                proceedAfterPermissions();
+            }
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // With a mixed result EasyPermissions reports the granted part first, so the follow-up
+        // step may already have started.
+        if (grantRequested) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again for these, so offer the app settings screen instead;
+            // onActivityResult continues the flow when the user comes back.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            // A plain refusal moves on just like a grant.
+            proceedAfterPermissions();
+        }
+    }
+
+    /**
+     * Marks the icon of each permission group that is held and starts a LocationFetcher once
+     * location is allowed.
+     */
+    private void refreshPermissionIcons() {
         if (EasyPermissions.hasPermissions(this, storagePermissions)) {
             // Layout param heights are in pixels, so the icon becomes 40 px high whatever the
             // screen density.
@@ -110,28 +146,19 @@
             locationIcon.getLayoutParams().height = 40;
             locationIcon.setImageResource(R.drawable.ic_permission_granted);
 
-            // Runs on every grant callback while location is held, creating a new LocationFetcher
-            // each time.
+            // Runs on every grant callback and on return from app settings while location is
+            // held, creating a new LocationFetcher each time.
             startLocationTracking();
         }
-        if (!grantRequested) {
-            // Moves on when storage and location are both held, or when either group has a denied
-            // permission, so a refusal does not block the flow.
-            if ((EasyPermissions.hasPermissions(this, storagePermissions) && EasyPermissions.hasPermissions(this, locationPermissions)) ||
-                    (EasyPermissions.somePermissionDenied(this, storagePermissions)) || (EasyPermissions.somePermissionDenied(this, locationPermissions))) {
-                grantRequested = true;
-                // Removes the button's drawables and sets the grant label before the next step
-                // starts.
-                grantButton.setCompoundDrawables(null, null, null, null);
-                grantButton.setText(getString(R.string.grant_permission));
-                requestBatteryOptimizationExemption();
-            }
-        }
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+    }
+
+    private void proceedAfterPermissions() {
+        grantRequested = true;
+        // Removes the button's drawables and sets the grant label before the next step
+        // starts.
+        grantButton.setCompoundDrawables(null, null, null, null);
+        grantButton.setText(getString(R.string.grant_permission));
+        requestBatteryOptimizationExemption();
     }
 
     private void schedulePrayerAlarms() {
@@ -224,6 +251,13 @@
             applyEnterTransition();
             finish();
 
+        } else if (AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE == requestCode) {
+            // Back from the app settings screen: show whatever the user changed there and carry
+            // on rather than leaving the flow waiting.
+            refreshPermissionIcons();
+            if (!grantRequested) {
+                proceedAfterPermissions();
+            }
         }
     }
 
